Length strings are only understood when their last two characters are one of the six known units. A value such as "0.5inch" or "3pi", or one with a trailing space like "1in ", silently becomes 0, so indents, widths and spacing written that way vanish on import. Accept "inch" and "pi" as other spellings of inches and picas, and ignore white space around a length and before its unit, for percentages and bare numbers too. getUnitSuffix should report the known two-letter unit for the new spellings. The unit table and lengths that already work must stay as they are.

The whole class rests on one assumption: the unit is the last two characters of the string. isValidLength takes those two characters and looks them up in unitTable, parseNumber cuts the same two off before parsing, and getUnitSuffix returns them. Anything that does not follow that shape fails the check, and a converter answers a failed check with 0.

That 0 is what makes this worth fixing. It is not an error that a caller can notice, because 0 is also a perfectly good length. StyleImporter feeds toIntUnits straight into first-line indents, line spacing, column widths and row heights, and it tests whether toPoints is zero for a cell attribute. A length that is merely spelled differently therefore probably shows up as a missing indent or a collapsed width, with nothing to point at the cause.

Two spellings stand out. "inch" is the long form of "in" that older office documents use, and "pi" is a second abbreviation for picas beside "pc". Neither can be read today: the last two characters of "0.5inch" are "ch", and "pi" is simply not among the six entries. White space is the third gap. "1in " ends in "n ", which matches no unit either, although a person reading it has no doubt what it means.

Taking toCentimeters as the example, "0.5inch" now fails the check and comes back as 0.0. Once the spelling is recognised, it has the number 0.5 and index 0, so the first branch multiplies by 2.54 and gives 1.27. In the same way "1in " gives 0.0 now and 2.54 afterwards, exactly as "1in" does already.

The obvious move is to append the new spellings to unitTable, and I decide against it. The converters branch on the index, with the last case a fallthrough, so an index of 6 or 7, once let through the range check, would land in the millimetre branch, or in toPoints the centimetre one, unless each converter grew a new condition. The table is also public, and StyleImporter picks it up directly, so its contents are something other code may depend on. I keep the six entries and their order, and hold the other spellings in a separate private list that maps each one to the entry it stands for.

With that list, the smallest sound design is to bring the string into the familiar shape first. A private normalize trims it and, if it ends in one of the other spellings, swaps that ending for the table's. "0.5inch" becomes "0.5in" and "3pi" becomes "3pc". From there the rule about the last two characters holds again, and no conversion factor has to be repeated, so "3pi" is bound to give whatever "3pc" gives.

I also consider walking back over all trailing letters to find where the unit starts. It looks more general, but it changes how odd strings are split: for "abcpt" the unit would turn into "abcpt" instead of "pt". The class has a fixed, short set of units, so matching known endings is enough and leaves the splitting of existing input alone.

Validation and lookup should not be able to disagree about the unit. Today each converter calls isValidLength, which looks the unit up, and then extracts and looks it up again. I put the decision in one private method, findUnitIndex, which returns the index or -1. isValidLength becomes a question about that result, and the three converters that branch on the index test it for being negative before they parse the number. The 0 to 5 range check moves there unchanged.

The two public helpers have to follow, because a caller may use them without going through a converter. parseNumber on "0.5inch" would otherwise pass "0.5in" to the parser, and getUnitSuffix would still say "ch". After the change they return 0.5 and "in", so a caller that looks the suffix up in unitTable finds it. For an unknown unit nothing moves: "12em" still yields "em" and still fails validation.

Space between number and unit needs care of its own. "2.5 cm" already passes validation, since its last two characters are "cm", but parseNumber hands "2.5 " with the blank to AlignmentUtil.parseDouble. Whether that tolerates the blank is that method's business and would have to be checked; trimming the number part here makes the question irrelevant. One corner shifts: " pt" has three characters and so counts as valid today with only a blank for a number. Trimmed, it is just "pt", which fails and converts to 0. The same length test rejects a lone "inch", which normalises to "in".

applyLength and toTwips look at the string before any converter sees it, so they need their own trimming. In applyLength, "150% " does not end in a percent sign today and falls through to the twips path. Trimming first sends it to the percentage branch and sets 150.0, and trimming again after the sign is removed covers "150 %". toTwips recognises a bare number before it appends "pt", and " 12 " should get the same treatment as "12", so the trim has to come ahead of the isNumeric test.

Null and empty input deserve attention, because trim on null would throw where there may be a quiet 0 today. findUnitIndex keeps the StringUtil.isNotEmpty guard ahead of normalize, and toTwips uses the same guard before it trims. applyLength calls endsWith on its argument already, so a null there fails now and fails just the same afterwards.

I leave capital letters out. The new endings are matched exactly as written, so "0.5INCH" stays invalid. How unitTable.indexOf treats case is decided in ContentTypeTable, and a rule for capitals ought to cover all units together instead of coming in by the side door with two of them. I also keep the list to spellings of units that exist already; a unit with its own factor would be a different piece of work.

Tests should pin equality between spellings more than raw numbers: for each converter, "0.5inch" equals "0.5in", "3pi" equals "3pc", and " 1 in " equals "1in". Beside that I want toCentimeters("0.5inch") at 1.27, getUnitSuffix("0.5inch") at "in", "inch", "pi", " pt" and "12em" all invalid, applyLength with "150 % " setting 150.0 and leaving the text format alone, and toTwips(" 12 ") matching toTwips("12pt"). A check that unitTable still finds "in" at 0 and "mm" at 5 guards the part other code relies on.

@@ -1,7 +1,8 @@
 /*
- * Parses length strings ending in a two-letter unit (in, pt, cm, pc, px, mm) and converts them to
- * centimetres, points, integer units, twips or pixels. Each converter returns 0 for a string that
- * fails isValidLength, and only applyLength handles percentages.
+ * Parses length strings ending in a unit (in, pt, cm, pc, px, mm, or one of the other spellings
+ * inch and pi) and converts them to centimetres, points, integer units, twips or pixels. White
+ * space around the string and before the unit is ignored. Each converter returns 0 for a string
+ * that fails isValidLength, and only applyLength handles percentages.
  */
 package app.layout;
 
@@ -19,27 +20,68 @@
     public static final ContentTypeTable unitTable = new ContentTypeTable("in", "pt", "cm", "pc", "px", "mm");
 
     /**
-     * The string needs at least three characters, so at least one comes before the unit, and its
-     * last two characters must be found at index 0 to 5. For example, "pt" alone and "12em" both
-     * fail.
+     * Other spellings of units in unitTable, each followed by the spelling used there. They are
+     * kept apart because the converters depend on the indexes of unitTable.
+     */
+    private static final String[][] unitAliases = {
+        {"inch", "in"},
+        {"pi", "pc"},
+    };
+
+    /**
+     * The string needs a known unit, in either spelling, with something other than white space
+     * before it. For example, "2.5cm", " 2.5 cm " and "0.5inch" pass, while "pt" alone and "12em"
+     * both fail.
      */
     public static boolean isValidLength(String str) {
-        if (StringUtil.isNotEmpty(str) && str.length() >= 3) {
-            int unitIndex = unitTable.indexOf(str.substring(str.length() - 2, (str.length() - 2) + 2));
-            return unitIndex >= 0 && unitIndex <= 5;
-        }
-        return false;
+        return findUnitIndex(str) >= 0;
     }
 
     /**
-     * Everything before the last two characters is parsed, so "2.5cm" gives 2.5.
+     * Everything before the unit is parsed, so "2.5cm" gives 2.5 and "0.5inch" gives 0.5.
      */
     public static double parseNumber(String str) {
-        return AlignmentUtil.parseDouble(str.substring(0, (str.length() - 2) + 0));
+        String length = normalize(str);
+        return AlignmentUtil.parseDouble(length.substring(0, length.length() - 2).trim());
     }
 
+    /**
+     * The unit is returned as spelled in unitTable, so "0.5inch" gives "in". For an unknown unit
+     * the last two characters are returned.
+     */
     public static String getUnitSuffix(String str) {
-        return str.substring(str.length() - 2, (str.length() - 2) + 2);
+        String length = normalize(str);
+        return length.substring(length.length() - 2);
+    }
+
+    /**
+     * Trims the string and replaces a unit from unitAliases with its spelling in unitTable, so
+     * that a known unit always takes up the last two characters.
+     */
+    private static String normalize(String str) {
+        String length = str.trim();
+        for (String[] alias : unitAliases) {
+            if (length.endsWith(alias[0])) {
+                return length.substring(0, length.length() - alias[0].length()) + alias[1];
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Gives the index of the unit in unitTable, or -1 if the string is not a valid length.
+     */
+    private static int findUnitIndex(String str) {
+        if (!StringUtil.isNotEmpty(str)) {
+            return -1;
+        }
+        // Trimmed again because replacing a lone " inch" or the like must not leave a blank number.
+        String length = normalize(str).trim();
+        if (length.length() < 3) {
+            return -1;
+        }
+        int unitIndex = unitTable.indexOf(length.substring(length.length() - 2));
+        return unitIndex >= 0 && unitIndex <= 5 ? unitIndex : -1;
     }
 
     /**
@@ -47,12 +89,11 @@
      * 0.75.
      */
     public static double toCentimeters(String str) {
-        if (!isValidLength(str)) {
+        int unitIndex = findUnitIndex(str);
+        if (unitIndex < 0) {
             return 0.0d;
         }
         double value = parseNumber(str);
-        String unitSuffix = getUnitSuffix(str);
-        int unitIndex = unitTable.indexOf(unitSuffix);
         if (unitIndex == 0) {
             return value * 2.54d;
         }
@@ -72,12 +113,11 @@
     }
 
     public static double toPoints(String str) {
-        if (!isValidLength(str)) {
+        int unitIndex = findUnitIndex(str);
+        if (unitIndex < 0) {
             return 0.0d;
         }
         double value = parseNumber(str);
-        String unitSuffix = getUnitSuffix(str);
-        int unitIndex = unitTable.indexOf(unitSuffix);
         double factor;
         if (unitIndex != 0) {
             if (unitIndex == 1) {
@@ -93,12 +133,11 @@
     }
 
     public static int toIntUnits(String str) {
-        if (!isValidLength(str)) {
+        int unitIndex = findUnitIndex(str);
+        if (unitIndex < 0) {
             return 0;
         }
         double value = parseNumber(str);
-        String unitSuffix = getUnitSuffix(str);
-        int unitIndex = unitTable.indexOf(unitSuffix);
         if (unitIndex == 0) {
             return GeometryUtil.inchesToUnits(value);
         }
@@ -119,11 +158,12 @@
 
     /**
      * A value ending in % sets textStyle.percent and leaves textFormat unchanged; for example,
-     * "150%" gives 150.0. Any other value is stored under key i as twips.
+     * "150%" and "150 % " both give 150.0. Any other value is stored under key i as twips.
      */
     public static void applyLength(String str, OdfTextStyle textStyle, TextFormat textFormat, int i) {
-        if (str.endsWith("%")) {
-            textStyle.percent = AlignmentUtil.parseDouble(str.replace("%", ""));
+        String length = str.trim();
+        if (length.endsWith("%")) {
+            textStyle.percent = AlignmentUtil.parseDouble(length.replace("%", "").trim());
             return;
         }
         textFormat.setValue(i, toTwips(str));
@@ -131,6 +171,10 @@
 
     public static int toTwips(String str) {
         double points;
+        // White space goes first, so that " 12 " counts as a bare number too.
+        if (StringUtil.isNotEmpty(str)) {
+            str = str.trim();
+        }
         // A bare number is taken as points, so "12" is read as "12pt"; without this step it would
         // fail validation and give 0.
         if (AlignmentUtil.isNumeric(str)) {
